A rounded rectangle on a label always gets the same radius on all four corners. Boxes that sit flush against another element, such as a header band on top of a table or a tab at the label edge, need some corners rounded and others square, and that cannot be drawn today. Let code that builds a label choose which corners of a rounded rectangle stay square, naming them as they lie before rotation. Labels that choose nothing must look as they do now, and the choice need not be saved with the label.

When lineType is 1, the shape comes from a single call, drawRoundRect(rectF, rectRound, rectRound, paint). The two radius arguments are the horizontal and vertical radius, and that call applies them to every corner. The element therefore has one corner setting, and nothing in this branch can tell the top left corner from the bottom right one. A band that should be round at the top and flat where it meets the next box cannot be expressed.

A caller could try to fake it by laying a plain rectangle over half of a rounded one. For a filled shape that might pass, but for an outline it leaves extra strokes across the middle, and it needs two elements kept in step. The choice belongs in the element that draws the corners. The platform supports it directly: Path.addRoundRect accepts eight radii, an x and a y value per corner, running clockwise from the top left.

I let the caller name the corners that stay square, not the ones that are rounded. The resting value is then 0, meaning every corner is rounded, which is what the code does now. LabelEntity creates the element with a plain new ElementRect(), so an element built that way has to keep its look without anyone setting anything. With the opposite meaning, a field that ended up as 0 by some other route would silently turn all corners square. Four int constants combined with | are enough; four separate booleans would make the setter calls hard to read.

The field is transient. Labels are probably saved somewhere in the wider program, and I do not want a new private field to show up in that form as a side effect. The price is that the choice lasts only as long as the object, so code that loads a label has to make it again. If elements are saved through plain Java serialisation, the class's computed version identifier also has to be checked, because new public members can influence it.

For the default I keep the existing drawRoundRect call exactly as it is and build a path only when squareCorners is not 0. A path with four equal radii should give the same outline, but antialiased pixels might differ slightly between the two routes, and existing labels have no reason to take that risk. The same paint goes to both calls, so stroke width and fill carry over to the new route without further work.

Large radii need care. As an example, take a rectF 98 wide and 58 high with rectRound at 50. With four rounded corners the platform shrinks the radius until two of them fit on the short side, which gives 29. With only the bottom two rounded, each vertical side holds a single curve, and the path would merely scale 50 down to 49 so that the bottom side fits. The remaining corners would suddenly grow when the other two are made square. I therefore cap the radius at half the shorter side, so the bottom corners stay at 29 whichever others are square.

An ordinary case, with the same rectF and rectRound at 12: today all four corners get a radius of 12, whatever the caller wants. With the top left and top right corners marked, the mask is 3, the radii become 0, 0, 0, 0, 12, 12, 12, 12, and the shape has a flat top and two curves at the bottom. With no corner marked, the call is the present one with 12 and 12. Marking all four gives eight zeros and so a plain rectangle, which is a sensible end of the range. The radius remains a pixel value on both routes, and the comment beside the branch should say so for both.

Rotation decides what the names mean. The header says that getFrame paints the shape and drawPreView then rotates it, so a corner called top left travels with the shape. That is the useful meaning, since a band turned on its side keeps its flat edge against the same neighbour, but it has to be written down where callers look. The setting concerns only the rounded rectangle; the oval branch that follows and the other shapes do not read it.

A test should render getFrame with lineType 1 and compare pixels. With nothing set, the bitmap should equal one drawn by drawRoundRect with the same values. With a fill and the two top corners square, the pixel just inside the top left of the shape should be painted and its counterpart at the bottom left should be empty. A third case should use an oversized radius and check that the bottom curves match those of the fully rounded shape. Each corner constant also deserves a case of its own, because a swapped order in the radii would be easy to miss.

@@ -2,12 +2,14 @@
  * Draws a rectangle, rounded rectangle, oval or circle using the stroke, corner, type and fill
  * fields inherited from ElementLine. getFrame paints the shape on a bitmap the size of the box,
  * and drawPreView rotates it when needed and draws it unscaled at the box origin.
+ * setSquareCorners keeps chosen corners of the rounded rectangle square.
  */
 package com.android.labelprintsdk.entity.labelEntity.elementEntity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.android.labelprintsdk.entity.labelEntity.LabelEntity;
@@ -18,6 +20,25 @@
  */
 
 public class ElementRect extends ElementLine {
+    // Corners for setSquareCorners, named as they lie before rotation; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    // Corners left square when lineType is 1; 0 rounds all four. Transient, so the choice is not
+    // saved with the label.
+    private transient int squareCorners = 0;
+
+    /**
+     * 设置圆角矩形中保持直角的角
+     *
+     * @param corners CORNER_ values combined with |, or 0 to round all four corners
+     */
+    public void setSquareCorners(int corners) {
+        squareCorners = corners;
+    }
+
     @Override
     public void drawPreView(Canvas canvas, String web, LabelEntity label) {
         int w = Dimension.mm2px(tempWidth);
@@ -63,9 +84,13 @@
         }
 
         if (lineType == 1) {
-            // rectRound is passed straight to drawRoundRect as a pixel radius, without the mm2px
-            // conversion applied to the stroke.
-            canvas.drawRoundRect(rectF, rectRound, rectRound, paint);
+            // rectRound is used as a pixel radius in both cases, without the mm2px conversion
+            // applied to the stroke.
+            if (squareCorners == 0) {
+                canvas.drawRoundRect(rectF, rectRound, rectRound, paint);
+            } else {
+                canvas.drawPath(getCornerPath(rectF), paint);
+            }
         }
 
         if (lineType == 2) {
@@ -81,4 +106,26 @@
         return bm;
 
     }
+
+    /**
+     * 生成部分圆角的矩形路径
+     */
+    private Path getCornerPath(RectF rectF) {
+        // Capped at half the shorter side, so a rounded corner keeps the same curve whichever
+        // other corners are square.
+        float radius = Math.min(rectRound, Math.min(rectF.width(), rectF.height()) / 2);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((squareCorners & corners[i]) == 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
 }
